The driving route overlay cannot hide the travelled trail while keeping the route itself on screen. There is only one switch, and it shows or hides every line at once, trail included. The class already keeps a separate wanted state for the trail, but nothing ever sets it, and the way visibility is reapplied after a redraw only works while the trail simply follows the route. Callers should be able to show or hide the trail on its own. That state must hold across trail rebuilds, main-line redraws and new segments, without the trail flashing into view. Showing or hiding the whole route should still reset the trail as it does today.

Today visibility goes through one public method, setMainVisible. It calls applyVisibility(visible, true), stores mainVisible and forces trailVisible back to true. Its guard is `this.mainVisible != visible || !this.trailVisible`. That guard only makes sense if trailVisible can be false, but no code path ever sets it to false. The field and the includeTrail parameter of applyVisibility were evidently meant for an independent trail switch that does not exist. As things stand, the only way to hide the grey trail of the path already driven is to hide the whole route.

Adding a public setter that flips trailVisible and hides the trail line is not enough on its own, because of how syncVisibility works. It compares mainVisible with isAnyVisible() and acts only when they differ. isAnyVisible returns true as soon as any single line is visible. Take mainVisible true and trailVisible false. updatePolylines with redrawAll and updateTrail calls updateTrail, which forces trailOptions.visible(true) and adds a fresh trail line. syncVisibility then finds mainVisible true and isAnyVisible true, so it does nothing, and the trail the caller hid is back on screen. Even if the comparison did fire, applyVisibility(mainVisible, trailVisible) with includeTrail false would leave the trail alone rather than hide it. The aggregate check cannot express "route shown, trail hidden".

So the core of the work is to make visibility per line. Main and segment lines should follow mainVisible. The trail should follow mainVisible and trailVisible together. I keep the existing meaning that trailVisible is an extra restriction under mainVisible, not an independent second switch. setMainVisible already resets trailVisible to true, so hiding or showing the route always takes the trail along. Keeping that means existing callers of setMainVisible see exactly the behaviour they see now. A small private helper, isTrailShown, returns `mainVisible && trailVisible`, so that rule lives in one place.

I split applyVisibility into two private methods. applyMainVisibility sets the main line and every segment line and does nothing in history mode, just as the non-history branch of applyVisibility did. applyTrailVisibility sets only the trail line, in any mode. Both compare the line's current isVisible() with the target and call setVisible only on a difference. That makes them safe to call from every sync without pushing redundant state into the map engine. syncVisibility becomes two calls: applyMainVisibility(mainVisible) and applyTrailVisibility(isTrailShown()). There is no longer any dependence on isAnyVisible. isAnyVisible stays public and unchanged, because other code may use it as a query.

setMainVisible keeps its guard and its effect. It stores mainVisible, resets trailVisible to true, and applies visible to the main lines and to the trail. In history mode applyMainVisibility returns early, so only the trail is touched, which matches the old applyVisibility(visible, true). One small difference: the fields are now stored before the lines are changed rather than after. Nothing reads them in between, so this is not observable.

The new public setTrailVisible only acts when the value changes. It stores trailVisible and applies isTrailShown() to the trail line. While the route is hidden, calling it has no visible effect, since the trail is already hidden and stays hidden. The stored false is still overwritten by the next setMainVisible, as the existing reset dictates. I document this so nobody expects the trail wish to survive a route show or hide. setMainVisible is not synchronized, so I leave the new setter unsynchronized too, to match.

The second part of the problem is flashing. updateTrail builds each new trail with trailOptions.visible(true) and only afterwards lets syncVisibility hide it. For a hidden trail that means a line is added visible and hidden a moment later. Now that trail hiding is a real feature, that gap matters more. I pass isTrailShown() to trailOptions.visible instead, so the trail is created in its wanted state. The syncVisibility call after it stays, because it still brings segment lines from setSegments and a possibly drifted main line into step.

redrawMainPolyline has the same issue for the main line. The options carry no visibility, so a freshly added main line starts visible even while the route is hidden, and the following syncVisibility has to fix it. I set options.visible(this.mainVisible) next to the shown range, so a hidden route stays hidden through a full redraw. The comment that claims "a newly added line starts visible" becomes false and has to be rewritten. The same goes for the updateTrail doc comment that says visible(true) is forced, the field comment on mainVisible and trailVisible, the class header sentence about the flags, and the syncVisibility doc comment, which describes the old isAnyVisible comparison.

setSegments needs no code change. RouteSegment lines are created elsewhere with their default visibility, and setSegments already calls syncVisibility afterwards. With the per-line sync, new segments end up matching mainVisible whatever the trail state is. Before, with mainVisible true, the sync could skip them when another line was visible. That was harmless only because segments start visible anyway.

Worked example one, ordinary mode. The caller shows the route and then wants the trail gone. Under the present code there is nothing to call. setMainVisible(false) would hide the trail but also the main and segment lines. Under the new code, setTrailVisible(false) with mainVisible true sets the trail line invisible and leaves the main line alone. The next updatePolylines with redrawAll and updateTrail true rebuilds the trail with visible(false). syncVisibility finds the main line visible and matching mainVisible true, and the trail invisible and matching isTrailShown() false, so no setVisible calls happen at all.

Worked example two. setMainVisible(false), then a route update that redraws everything. Under the present code the trail is added visible, the main line is added visible, and each time syncVisibility sees isAnyVisible() true against mainVisible false and hides every line again. The outcome is correct, but each line briefly exists in the visible state. Under the new code the trail options carry false and the main options carry false. Both lines are created hidden, and the syncs find nothing to change. If the caller then calls setMainVisible(true), the guard passes because mainVisible differs. trailVisible becomes true and every line, trail included, is shown, as before.

Edge cases. In history mode only the trail exists, so setTrailVisible(false) hides the history trail, and setMainVisible still works on it as before. When the trail line is null, for instance after removeTrail or before the first update, applyTrailVisibility does nothing. The stored flag is applied when updateTrail next builds a line. removeAll does not reset either flag, which matches the present behaviour of mainVisible. The segment loop still calls segment.getPolyline() directly, as the old loop did. I keep that unchanged, since guarding it is a separate concern.

A test should pin down several things. With mainVisible true and trailVisible false, a rebuilt trail is created invisible while the main line stays visible. setMainVisible(true) after setTrailVisible(false) shows the trail again. setTrailVisible on a hidden route changes no line. A redraw while the route is hidden never adds a visible main line. Repeated calls with the same value cause no setVisible calls.

@@ -4,8 +4,9 @@
  * setSegments builds the segments. updatePolylines runs on each location update: it rebuilds the
  * trail, redraws or re-textures the main line, and moves the start of each line's shown range to
  * the vehicle's fractional point index so the passed part disappears. The mainVisible and
- * trailVisible flags hold the wanted visibility, and syncVisibility reapplies them whenever a line
- * is created. In history mode only the trail is drawn, and clicks on a segment line select it and
+ * trailVisible flags hold the wanted visibility, the trail being shown only when both are set so
+ * it can be hidden on its own, and syncVisibility reapplies them per line whenever a line is
+ * created. In history mode only the trail is drawn, and clicks on a segment line select it and
  * notify the SegmentSelectListener.
  */
 package com.amap.sctx.overlay.routepolyline;
@@ -66,7 +67,8 @@
     private SegmentSelectListener selectListener;
     /**
      * Wanted visibility, kept apart from the lines' real state so it can be reapplied to lines
-     * added later.
+     * added later. mainVisible governs every line; trailVisible can additionally hide the trail
+     * while the route stays shown, and setMainVisible resets it to true.
      */
     private boolean mainVisible = true;
     private boolean trailVisible = true;
@@ -376,6 +378,8 @@
                 int size = points.size();
                 options.setCustomTextureIndex(SctxUtil.buildIndexedValues(routeSteps, size));
                 options.setShownRange(usedIndex, (float) (size - 1));
+                // Added in the wanted state so a hidden route never shows the new line briefly.
+                options.visible(this.mainVisible);
 
                 if (this.map != null) {
                     this.mainPolyline = this.map.addPolyline(options);
@@ -385,46 +389,77 @@
                 }
             }
 
-            // A newly added line starts visible, so the wanted state is reapplied.
+            // The new line already has the wanted state; the sync brings the trail and segments
+            // into step as well.
             this.syncVisibility();
         }
     }
 
     /**
-     * Applies to every line, the trail included, and resets trailVisible to true. The check skips
-     * repeats, e.g. a second call to hide does nothing.
+     * Applies to every line, the trail included, and resets trailVisible to true, so showing or
+     * hiding the route also undoes an earlier setTrailVisible. The check skips repeats, e.g. a
+     * second call to hide does nothing.
      */
     public final void setMainVisible(boolean visible) {
         if (this.mainVisible != visible || !this.trailVisible) {
-            this.applyVisibility(visible, true);
             this.mainVisible = visible;
             this.trailVisible = true;
-        }
-    }
-
-    /**
-     * In history mode only the trail is touched, because main and segment lines are not drawn
-     * there.
-     */
-    private void applyVisibility(boolean visible, boolean includeTrail) {
-        if (includeTrail && this.trailPolyline != null) {
+            this.applyMainVisibility(visible);
+            this.applyTrailVisibility(visible);
+        }
+    }
+
+    /**
+     * Shows or hides only the travelled trail, leaving the main and segment lines as they are; in
+     * history mode the trail is the only line drawn. The trail is shown only while the route is
+     * wanted visible, so hiding it on a hidden route changes nothing on screen. The wish holds
+     * across trail rebuilds until setMainVisible resets it. A repeated value does nothing.
+     */
+    public final void setTrailVisible(boolean visible) {
+        if (this.trailVisible != visible) {
+            this.trailVisible = visible;
+            this.applyTrailVisibility(this.isTrailShown());
+        }
+    }
+
+    /**
+     * Wanted state of the trail line: it follows the route and can be hidden on its own.
+     */
+    private boolean isTrailShown() {
+        return this.mainVisible && this.trailVisible;
+    }
+
+    /**
+     * Sets the main line and every segment line, touching only lines whose state differs. In
+     * history mode nothing happens, because main and segment lines are not drawn there.
+     */
+    private void applyMainVisibility(boolean visible) {
+        if (this.isHistoryMode) {
+            return;
+        }
+
+        if (this.mainPolyline != null && this.mainPolyline.isVisible() != visible) {
+            this.mainPolyline.setVisible(visible);
+        }
+
+        if (this.routeSegments != null) {
+            synchronized (this.routeSegments) {
+                for (RouteSegment segment : this.routeSegments) {
+                    Polyline polyline = segment.getPolyline();
+                    if (polyline.isVisible() != visible) {
+                        polyline.setVisible(visible);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the trail line alone, in any mode, when its state differs; does nothing without a trail.
+     */
+    private void applyTrailVisibility(boolean visible) {
+        if (this.trailPolyline != null && this.trailPolyline.isVisible() != visible) {
             this.trailPolyline.setVisible(visible);
-        }
-
-        if (!this.isHistoryMode) {
-            if (this.mainPolyline != null) {
-                this.mainPolyline.setVisible(visible);
-            }
-
-            if (this.routeSegments != null) {
-                synchronized (this.routeSegments) {
-                    if (this.routeSegments.size() > 0) {
-                        for (RouteSegment segment : this.routeSegments) {
-                            segment.getPolyline().setVisible(visible);
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -458,8 +493,9 @@
 
     /**
      * Replaces the trail line rather than editing its points, reusing trailOptions so width,
-     * texture and any ratio set on them carry over. visible(true) is forced, and syncVisibility
-     * then applies the wanted state.
+     * texture and any ratio set on them carry over. The options carry the wanted trail state, so a
+     * hidden trail never appears for a moment, and syncVisibility then brings the other lines in
+     * step.
      */
     private void updateTrail(List<LatLng> points) {
         if (this.trailPolyline != null) {
@@ -467,7 +503,7 @@
         }
 
         if (points != null && this.map != null && this.trailOptions != null) {
-            this.trailOptions.visible(true);
+            this.trailOptions.visible(this.isTrailShown());
             this.trailOptions.setPoints(points);
             this.trailPolyline = this.map.addPolyline(this.trailOptions);
             this.syncVisibility();
@@ -688,12 +724,12 @@
     }
 
     /**
-     * Acts only when the wanted main state differs from isAnyVisible; e.g. when the route is
-     * hidden but a newly added trail is visible, every line is hidden again.
+     * Brings every line to its own wanted state: main and segment lines follow mainVisible, the
+     * trail follows mainVisible and trailVisible together. Lines are compared one by one, so e.g.
+     * a newly added trail is hidden while the route stays shown when only the trail is unwanted.
      */
     private void syncVisibility() {
-        if (this.mainVisible != this.isAnyVisible()) {
-            this.applyVisibility(this.mainVisible, this.trailVisible);
-        }
+        this.applyMainVisibility(this.mainVisible);
+        this.applyTrailVisibility(this.isTrailShown());
     }
 }
